On compact width, a weekly section with an odd number of teasers above three leaves a gap. Five teasers are laid out as rows of 2, 2 and 1, so the last teaser sits beside an empty half row and the section looks unfinished. Screens should be able to opt in to a fuller layout, in which the first teaser of such a section is shown as a full-width lead card and the rest fill complete rows of two. Teaser order, dividers between rows, saved flags and audio state must keep working. Without the opt-in, nothing should look different.

The compact layout sends every count that reaches its final else branch to one SectionTeaserGridStacked call. There, columns is 1 for a single teaser and 2 for anything else, and variant is LEAD for a single teaser and STANDARD otherwise. With two fixed columns, an odd count always leaves one teaser over. The grid pads that short last row so that the card keeps its column width, which is correct for a grid but leaves half of the row blank.

The gap comes from the choice of layout and not from a defect in the grid. The grid is told to use two columns and does so faithfully. The place to decide otherwise is therefore the compact layout, which knows both the teaser count and the column count. I want the grid itself to keep its single rule for rows and padding.

An odd count becomes even once one teaser is taken out, so a single full-width card is enough to make every remaining row complete. The first teaser is the natural one to promote, because it already leads the section and taking it from the front keeps the order intact. Stretching the last teaser would also close the gap, but it would give the most weight to the item at the end of the list. Three columns would not help for five teasers either, since they would give rows of 3 and 2, with narrower cards on the narrowest width class.

The file already has a look for a full-width compact card: the single-teaser case uses one column, CarouselVariant.LEAD and isFeatured true. I reuse exactly that for the promoted teaser by calling SectionTeaserGridStacked with items.take(1), and then call it again with items.drop(1), two columns and STANDARD. Both calls receive the same savedArticleIds, callbacks, audioCurrentLogicalState and activeAudioTrackId as today's single call, so bookmarks and playback state need no separate handling.

Splitting the section into two grids has one side effect that needs care. The grid computes addBottomDivider as chunkIdx > 0, and chunkIdx starts again at zero in the second grid. The first pair below the lead card would then pass false, although a row stands above it. I give the grid a hasRowAbove parameter, false by default, and use hasRowAbove || chunkIdx > 0. Only the second call sets it to true, so existing calls compute the same value as before.

Take five teasers, A to E, on compact width. Today the rows are A B, C D and E, with addBottomDivider false, true and true, and an empty cell next to E. With the option on, the rows are A, B C and D E. The lead row passes false, and both pairs pass true, the first because of hasRowAbove and the second because chunkIdx is 1. There are three rows with the same divider pattern as before, and no cell is empty. With the option off, the condition fails and the five teasers go through the old call unchanged.

The condition is promoteFirstOnOddCompact together with items.size > 3 and items.size % 2 == 1. Six teasers already fill three rows of two, so they stay in the plain grid even with the option on. A single teaser is excluded by the size check and still becomes one featured LEAD card. A list of three probably never reaches this point, because the preceding branch appears to draw it as a vertical list, and that presentation has no gap to fix. The smallest count that is affected is therefore five.

I make this opt-in because it changes the prominence of the first teaser, which is an editorial decision as much as a visual one. WeeklySectionHighProminence takes promoteFirstOnOddCompact as its last parameter, with a default of false, so calls that pass the present arguments still compile and get today's layout. Only the Compact branch of the when receives the value. The Medium and Expanded calls stay as they are, and the KDoc says that the parameter has no effect there, so nobody expects it to change a tablet layout.

I also add a compact preview with the option on, built like the existing compact one with a LiskovTheme wrapper and a content function. It takes its teasers as a parameter, so an odd list of five or more is needed to show the promoted card, and a comment there says so.

A test should render the compact section with five teasers and the option on, and check that the first card spans the full width, that the other four form two complete rows, and that the order is A to E. It should also check that five teasers with the option off still give rows of 2, 2 and 1, and that six teasers look the same either way. A click on the promoted card should pass teaser A to onArticleClick, and its saved flag should follow savedArticleIds. The divider above the first pair deserves its own check, because that is the detail most easily lost when the section is drawn as two grids.

@@ -128,7 +128,8 @@
 /**
  * Uses the same row, weight, divider and empty-cell scheme as the split grid, but draws
  * ArticleCardStacked cards. The one variant and isFeatured value given here apply to every card in
- * the grid.
+ * the grid. When hasRowAbove is true the grid continues below another row, so its first row passes
+ * addBottomDivider true as well.
  */
 @Composable
 private fun SectionTeaserGridStacked(
@@ -142,7 +143,8 @@
     audioCurrentLogicalState: Int,
     activeAudioTrackId: String,
     variant: CarouselVariant = CarouselVariant.STANDARD,
-    isFeatured: Boolean = false
+    isFeatured: Boolean = false,
+    hasRowAbove: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -171,7 +173,7 @@
                             )
                         },
                         Modifier.weight(1.0f),
-                        addBottomDivider = chunkIdx > 0
+                        addBottomDivider = hasRowAbove || chunkIdx > 0
                     )
                 }
                 // Pads a short last row so its cards keep the column width.
@@ -217,6 +219,10 @@
 /**
  * An empty list renders nothing. Width classes other than Compact, Medium and Expanded reach the
  * else branch and also render nothing. All other arguments pass through unchanged.
+ *
+ * promoteFirstOnOddCompact only affects the Compact width class. When it is true and there is an
+ * odd number of teasers above three, the first teaser becomes a full-width lead card and the rest
+ * fill complete rows of two. It has no effect on the Medium and Expanded layouts.
  */
 @Composable
 public fun WeeklySectionHighProminence(
@@ -227,11 +233,12 @@
     onToggleBookmark: (ArticleTeaser) -> Unit,
     onAudioClick: (ArticleTeaser) -> Unit,
     audioCurrentLogicalState: Int,
-    activeAudioTrackId: String
+    activeAudioTrackId: String,
+    promoteFirstOnOddCompact: Boolean = false
 ) {
     if (articleTeasers.isNotEmpty()) {
         when (variant) {
-            WidthSizeClass.Compact -> WeeklySectionHighProminenceCompact(articleTeasers, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId)
+            WidthSizeClass.Compact -> WeeklySectionHighProminenceCompact(articleTeasers, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId, promoteFirstOnOddCompact)
             WidthSizeClass.Medium -> WeeklySectionHighProminenceMedium(articleTeasers, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId)
             WidthSizeClass.Expanded -> WeeklySectionHighProminenceExpanded(articleTeasers, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId)
             else -> {}
@@ -250,7 +257,8 @@
     onToggleBookmark: (ArticleTeaser) -> Unit,
     onAudioClick: (ArticleTeaser) -> Unit,
     audioCurrentLogicalState: Int,
-    activeAudioTrackId: String
+    activeAudioTrackId: String,
+    promoteFirstOnOddCompact: Boolean
 ) {
     val outerPaddingH = AppDimens.paddingCompact
     Column(
@@ -278,10 +286,17 @@
                     addBottomDivider = idx > 0
                 )
             }
+        } else if (promoteFirstOnOddCompact && items.size > 3 && items.size % 2 == 1) {
+            // Taking the first teaser out of an odd list leaves an even rest, so 5 teasers give
+            // rows of 1, 2 and 2 with no empty cell. The lead card looks the same as the one in
+            // the single-teaser case below.
+            SectionTeaserGridStacked(items.take(1), outerPaddingH, 1, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId, CarouselVariant.LEAD, true)
+            // hasRowAbove keeps the divider between the lead card and the first row of two.
+            SectionTeaserGridStacked(items.drop(1), outerPaddingH, 2, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId, CarouselVariant.STANDARD, false, hasRowAbove = true)
         } else {
-            // Any other count becomes a stacked grid. One teaser gives a single featured LEAD
-            // card. Two or more give two columns of non-featured STANDARD cards, so 5 teasers give
-            // rows of 2, 2 and 1.
+            // Every remaining case becomes one stacked grid. One teaser gives a single featured
+            // LEAD card. Two or more give two columns of non-featured STANDARD cards, so 5
+            // teasers give rows of 2, 2 and 1 when the first one is not promoted.
             val columns = if (items.size == 1) 1 else 2;
             val variant = if (items.size == 1) CarouselVariant.LEAD else CarouselVariant.STANDARD;
             SectionTeaserGridStacked(items, outerPaddingH, columns, savedArticleIds, onArticleClick, onToggleBookmark, onAudioClick, audioCurrentLogicalState, activeAudioTrackId, variant, items.size == 1)
@@ -416,6 +431,27 @@
 }
 
 /**
+ * Wraps the compact preview content with a promoted first teaser in LiskovTheme.
+ */
+@Composable
+private fun WeeklySectionHighProminenceCompactPromotedPreview(
+    articleTeasers: List<ArticleTeaser>
+) {
+    LiskovTheme {
+        WeeklySectionHighProminenceCompactPromotedPreviewContent(articleTeasers)
+    }
+}
+
+@Composable
+private fun WeeklySectionHighProminenceCompactPromotedPreviewContent(
+    articleTeasers: List<ArticleTeaser>
+) {
+    // Same inputs as the compact preview, but with promoteFirstOnOddCompact on. The lead card only
+    // shows for an odd list of five or more teasers.
+    WeeklySectionHighProminence(articleTeasers, WidthSizeClass.Compact, emptySet(), {}, {}, {}, 0, "", promoteFirstOnOddCompact = true)
+}
+
+/**
  * Wraps the expanded preview content in LiskovTheme.
  */
 @Composable
